The certificate application list gives the user no feedback about its own state. When the user has no applications, the screen shows a button over blank space. When the load fails, nothing on the screen says so and there is no way to try again except leaving and coming back. A malformed response can also empty the list behind the adapter's back. The list should say plainly when there is nothing to show and when loading failed. Tapping the failure notice should retry. Rows already on screen should survive a failed or unreadable reload.

Today `loadApplies` posts to `queryCertificateApply`. In the callback it does nothing unless `success && isAdded()` holds. Otherwise it reads the `cerBs` array with fastjson, clears `applies`, maps the array to `CertificateApplyB` objects through the Gson built by `UiHelper.buildGson` with the pattern yyyy-MM-dd'T'HH:mm:ss, adds them, and calls `adapter.notifyDataSetChanged()`. The layout is a vertical `LinearLayout` holding the 新增 button and a `ListView` that takes the remaining height.

That gives three visible gaps. An empty result and a failed request look nearly the same: a button over white space. A failure is completely silent. The only ways to reload are another trip through the detail screen or rebuilding the view, because `loadApplies` runs only from `onCreateView` and `onActivityResult`.

There is also a real ordering bug. `applies.clear()` runs before the Gson call. The list is the adapter's own backing list, as the field comment says. If Gson throws, for example because one element carries a date that does not match the pattern, the exception leaves the callback after the list has been emptied but before `notifyDataSetChanged`. The adapter's data has then changed without notice, which a `ListView` does not tolerate well. Fastjson can fail too, though before the clear, if the body is not a JSON object at all, or if `json` is null: `JSON.parseObject` returns null and `getJSONArray` fails.

My plan is to parse first and touch the list only after parsing succeeds. A new private `parseApplies` holds the fastjson and Gson steps inside a try/catch of `RuntimeException`. It returns an empty list when `cerBs` is missing, which keeps today's rule that a missing array means no applications. It returns null when the body cannot be read. The callback then has two outcomes. When the request fails or the parse returns null, it sets a `loadFailed` flag and leaves `applies` alone. When parsing succeeds, it clears the flag and does the clear, addAll and notify together, so the adapter always sees a consistent list.

For the user-facing part I put a `TextView` between the button and the list, with wrap-content height, so the list keeps its weight-1 layout. A small `updateStateView` decides what it shows. After a failure it shows the failure text, whether or not old rows are still listed. After a successful load that produced no rows it shows the empty text. Otherwise it is gone. It starts gone, so nothing flashes before the first answer arrives. The request already shows its own "证明申请加载中" progress, probably as a dialog given the leading `true` flag, so I don't add a loading message.

I considered `ListView.setEmptyView`, since the framework offers it for exactly this. It only reacts to the adapter being empty, though. A failed reload on top of two existing rows would then show nothing, and that is the case where keeping the rows and still telling the user matters most. Managing the view myself covers both cases with one small method.

Retry is the view's click listener. It calls `loadApplies` only when `loadFailed` is set, so tapping the empty notice does nothing. Retrying, plus the existing reload on every return from `ProveOpenDetailActivity`, makes overlapping requests easy to start: a user can tap the notice several times while the first request is still running. I add a `loading` flag that `loadApplies` checks and sets, and the callback resets it before anything else, including before the `isAdded` check. A detached fragment therefore does not stay locked when it is shown again. This relies on `HttpRequestHelper` calling back on failure too. The existing `success` test suggests it does, but that is probably true rather than certain, and it is worth checking, because a helper that swallows some errors would leave `loading` stuck at true.

Some edge cases. If the view is rebuilt while a request is in flight, `onCreateView` creates a new adapter and a new state view but skips a new request, because `loading` is still true. When the pending callback arrives, it uses the current `adapter` and `stateView` fields, so the new view is updated. If the fragment is still added but its view has been destroyed, the fields still point at the old views, so nothing dereferences null. Gson can return null only for a null or empty document, which `array.toJSONString()` never is, but I still map a null result to an empty list so `addAll` cannot see null.

Two examples. Suppose the answer is {"cerBs":[]}. Today the list is cleared and notified, and the user sees a bare button. With the new lines, `parseApplies` returns an empty list, `applies` stays empty, `loadFailed` is false, and the state view shows "暂无证明申请，点击“新增”提交申请". Now suppose two rows are on screen and a reload returns `success` false. Today the callback skips everything and the two rows stay with no hint. With the new lines, the two rows still stay, the notice shows "证明申请加载失败，点击此处重试", and a tap starts a new request. A successful retry then hides the notice.

A third case is a body whose `cerBs` holds an element with an unparseable date. Today `applies` is emptied while the two rows are still drawn, and no notify follows. With the new lines, the catch returns null, the two rows stay intact, and the failure notice appears.

Outside the new methods, a few things change. Two imports are added, `Gravity` and `TextView`. The file header comment describes the success path only and needs to mention the failure and empty states. The old inline comments about isAdded, the cleared list and the Gson pattern move into `parseApplies` and the callback, worded to match. The `DETAIL_KEY` value, the request parameters, the row click and the 新增 button all stay as they are. The activity that creates this fragment only instantiates it, so nothing there is affected.

A test should pin down several things. A failed request with rows present keeps those rows and shows the failure text. An empty `cerBs`, or a missing one, shows the empty text and does not count as a failure. A malformed body never leaves `applies` changed without a notify. Tapping the notice reloads only after a failure. A second `loadApplies` while one is pending does not issue another request.

@@ -2,14 +2,17 @@
  * Lists the user's certificate applications in a ListView under a 新增 button. Both the button and a
  * row click start ProveOpenDetailActivity with request code 1, and a row click also passes its
  * application as JSON under DETAIL_KEY. Any return from that activity triggers loadApplies again,
- * whatever the codes. loadApplies posts to queryCertificateApply and, on success, refills the
- * applies list in place, which the adapter reads directly, then notifies the adapter.
+ * whatever the codes. loadApplies posts to queryCertificateApply and, when the answer parses,
+ * refills the applies list in place, which the adapter reads directly, then notifies the adapter.
+ * A text between the button and the list says when there are no applications or when the last load
+ * failed; after a failure the old rows stay and tapping that text loads again.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -53,6 +57,15 @@
      */
     private final List<CertificateApplyB> applies = new ArrayList<>();
     private CertificateApplyAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无证明申请，点击“新增”提交申请";
+    private static final String FAILED_TEXT = "证明申请加载失败，点击此处重试";
+    /**
+     * Sits between the button and the list; says why the list is empty or that the last load
+     * failed, and loads again when tapped after a failure.
+     */
+    private TextView stateView;
+    private boolean loadFailed;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +82,23 @@
             }
         });
         layout.addView(newButton);
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; taps on the empty notice are ignored.
+                if (loadFailed) {
+                    loadApplies();
+                }
+            }
+        });
+        layout.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(getActivity());
         adapter = new CertificateApplyAdapter(getActivity(), applies);
         listView.setAdapter(adapter);
@@ -98,30 +128,67 @@
     }
 
     private void loadApplies() {
+        // A retry tap or a return from the detail screen while a request is still running would
+        // otherwise start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(true, "证明申请加载中", true, RequestType.POST,
                 Urls.queryCertificateApply.getValue(), AppUtil.getToken(getActivity()),
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean success, String json, HttpJsonAsyncOptions options) {
-                        // isAdded skips the update if the fragment was detached while the request
-                        // ran, and a failed request leaves the old list untouched.
-                        if (success && isAdded()) {
-                            JSONArray array = JSON.parseObject(json).getJSONArray("cerBs");
-                            // Clearing before parsing makes a missing cerBs array show an empty
-                            // list instead of stale rows.
+                        loading = false;
+                        // isAdded skips the update if the fragment was detached while the request ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        List<CertificateApplyB> list = success ? parseApplies(json) : null;
+                        if (list == null) {
+                            // A failed or unreadable answer leaves the old list untouched.
+                            loadFailed = true;
+                        } else {
+                            loadFailed = false;
                             applies.clear();
-                            if (array != null) {
-                                // The array is turned back into a string so that Gson can map it
-                                // to CertificateApplyB objects, reading dates in the pattern
-                                // yyyy-MM-dd'T'HH:mm:ss.
-                                List<CertificateApplyB> list = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(
-                                        array.toJSONString(), new TypeToken<List<CertificateApplyB>>() {
-                                        }.getType());
-                                applies.addAll(list);
-                            }
+                            applies.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
+                        updateStateView();
                     }
                 }));
     }
+
+    /**
+     * Reads the cerBs array of a queryCertificateApply answer. A missing array means no
+     * applications; a body that cannot be read gives null, which the caller treats as a failure.
+     */
+    private List<CertificateApplyB> parseApplies(String json) {
+        try {
+            JSONArray array = JSON.parseObject(json).getJSONArray("cerBs");
+            if (array == null) {
+                return new ArrayList<>();
+            }
+            // The array is turned back into a string so that Gson can map it to CertificateApplyB
+            // objects, reading dates in the pattern yyyy-MM-dd'T'HH:mm:ss.
+            List<CertificateApplyB> list = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(
+                    array.toJSONString(), new TypeToken<List<CertificateApplyB>>() {
+                    }.getType());
+            return list != null ? list : new ArrayList<CertificateApplyB>();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void updateStateView() {
+        if (loadFailed) {
+            stateView.setText(FAILED_TEXT);
+            stateView.setVisibility(View.VISIBLE);
+        } else if (applies.isEmpty()) {
+            stateView.setText(EMPTY_TEXT);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
 }
